The password-retrieval pager is meant to scroll only during moves the screen itself starts, yet an event that causes no move can leave it swipeable. A late or repeated event for another step is ignored, but the user can afterwards swipe between steps and bypass the phone or code check in the interface. Events that are ignored, or whose target is the current page or a page that does not exist, should leave both the page and the scroll lock exactly as they were. Valid forward and back moves, and closing from the first page, must keep working.

All three subscribers, jump2Index, jump2Vcode and jump2SetPW, begin by calling setIsCanScroll(true) and only then look at the event. The comment in jump2Index states the other half of the arrangement: the transition listener locks the pager again when the move completes. That pairing holds only if a move really happens. When the event turns out to be null, stale or without a usable target, nothing is set in motion, so probably no completed transition arrives to restore the lock, and the pager stays open to swiping until some later move finishes.

The clearest case is the one the index check in jump2Vcode is there for. Suppose page 1 is showing and an InputPhoneEvent with currentIndex 0 and targetIndex 1 arrives a second time. Today the first line unlocks the pager, the comparison of 1 with 0 fails, and the method returns with scrolling enabled. The event was refused, yet it still had an effect. With the new order the comparison comes first, the method returns without touching the pager, and whatever lock state existed before is still there.

A target that passes the guards can fail to move anything too. With page 1 showing, a VcodeEvent carrying currentIndex 1 and targetIndex 1 reaches setCurrentItem(1, true), which asks the pager for the page it already has, so I expect no transition there either. A target beyond the last page is similar: the pager probably clamps it, which means no move from the last page and a jump to the wrong step from an earlier one. If page 0 is showing and jump2Index receives target 7, the present code unlocks and passes 7 on; I want that request ignored, since no such step exists. That is a deliberate change for anyone posting an oversized index.

I could reorder the lines in each handler and repeat the extra conditions three times, but the unlock and the move belong together, and three copies are how they can drift apart again. One private method, moveToPage, takes the target, returns early if it is negative, not below the adapter's count, or equal to the current item, and otherwise unlocks and moves. The handlers keep only what is specific to them: the currentIndex comparison in two of them, and the choice between moving and finish() in jump2Index.

Another option is to keep unlocking first and call setIsCanScroll(false) whenever an event is refused. I reject that because a refused event can arrive while an accepted move is still animating, and locking at that moment could cut the animation short. Leaving the flag alone is right in both situations: a resting pager stays locked, and a moving one stays unlocked until its own transition completes.

For the upper bound I ask the pager's adapter for its count instead of writing a number into the method, so the check follows the pages actually installed. The handlers already rely on the pager being set up, since they read its current item or drive it through indicatorViewPager, so this adds no new ordering requirement as long as the adapter is set during the same setup, which the existing comments suggest.

The negative target in jump2Index keeps its meaning of closing the flow, so moveToPage is not called for it and finish() runs as before; the only difference is that the pager is no longer unlocked on the way out. In the other two handlers a negative target was already ignored, and the helper's lower bound preserves that. Event types, priorities and thread modes are untouched, and the password login fragment, which starts this activity with a plain intent, needs no change. The comment on the pager field points to the three handlers as the place where scrolling is switched on, so it has to name moveToPage instead.

A test should record the calls made on the pager. A stale event, a target equal to the current page and a target equal to the page count should each produce neither an unlock nor a page change. An InputPhoneEvent from 0 to 1 on page 0 should unlock first and then move, a back event from 1 to 0 should do the same, and a JumpToIndexEvent with target -1 should finish the activity without unlocking. It is also worth checking on a device that a duplicate event during the animation lets the move complete and the lock return.

@@ -49,7 +49,7 @@
     private FixedIndicatorView fiview_bindphone;
     /**
      * Pager whose scrolling is switched on only around programmatic moves; see the transition
-     * listener in initView and the three event handlers.
+     * listener in initView and moveToPage, which the three event handlers go through.
      */
     private NoFlyingViewPager viewpager_bindphone;
     private TitleView titleview;
@@ -143,49 +143,58 @@
      */
     @Subscribe(priority=100,threadMode= ThreadMode.MAIN)
     public void jump2Index(JumpToIndexEvent jump) {
+        if (jump!=null){
+            // A non-negative target is a request to change page, which moveToPage ignores if it
+            // cannot be met; a negative one, as posted from the first page, closes the retrieval
+            // flow.
+            if (jump.targetIndex >= 0) {
+                moveToPage(jump.targetIndex);
+            }else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 跳转vcode 监听
+     * @param jump
+     */
+    @Subscribe(priority=100,threadMode= ThreadMode.MAIN)
+    public void jump2Vcode(InputPhoneEvent jump) {
+        // The index check drops events posted for a step other than the one on screen, so a late
+        // or repeated event can neither skip pages nor unlock the pager.
+        if (jump!=null&&viewpager_bindphone.getCurrentItem()==jump.currentIndex){
+            moveToPage(jump.targetIndex);
+        }
+    }
+
+    /**
+     * 跳转setpw 监听
+     * @param jump
+     */
+    @Subscribe(priority=100,threadMode= ThreadMode.MAIN)
+    public void jump2SetPW(VcodeEvent jump) {
+        // Same guard as jump2Vcode, for the step that leads to setting the new password.
+        if (jump!=null&&viewpager_bindphone.getCurrentItem()==jump.currentIndex){
+            moveToPage(jump.targetIndex);
+        }
+    }
+
+    /**
+     * Moves to another existing page. A target that is out of range or already shown is ignored
+     * and leaves the scroll lock as it was, because no transition would follow to lock it again.
+     * @param targetIndex
+     */
+    private void moveToPage(int targetIndex) {
+        if (targetIndex < 0
+                || targetIndex >= viewpager_bindphone.getAdapter().getCount()
+                || targetIndex == viewpager_bindphone.getCurrentItem()) {
+            return;
+        }
         // Unlock before moving so the programmatic page change is allowed; the transition listener
         // locks it again when the move completes.
         viewpager_bindphone.setIsCanScroll(true);
-        if (jump!=null){
-            // Any non-negative target moves the pager; a negative one, as posted from the first
-            // page, closes the retrieval flow.
-            if (jump.targetIndex >= 0) {
-                indicatorViewPager.setCurrentItem(jump.targetIndex,true);
-            }else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 跳转vcode 监听
-     * @param jump
-     */
-    @Subscribe(priority=100,threadMode= ThreadMode.MAIN)
-    public void jump2Vcode(InputPhoneEvent jump) {
-        viewpager_bindphone.setIsCanScroll(true);
-        // The index check drops events posted for a step other than the one on screen, so a late
-        // or repeated event cannot skip pages.
-        if (jump!=null&&viewpager_bindphone.getCurrentItem()==jump.currentIndex){
-            if (jump.targetIndex >= 0) {
-                indicatorViewPager.setCurrentItem(jump.targetIndex,true);
-            }
-        }
-    }
-
-    /**
-     * 跳转setpw 监听
-     * @param jump
-     */
-    @Subscribe(priority=100,threadMode= ThreadMode.MAIN)
-    public void jump2SetPW(VcodeEvent jump) {
-        viewpager_bindphone.setIsCanScroll(true);
-        // Same guard as jump2Vcode, for the step that leads to setting the new password.
-        if (jump!=null&&viewpager_bindphone.getCurrentItem()==jump.currentIndex){
-            if (jump.targetIndex >= 0) {
-                indicatorViewPager.setCurrentItem(jump.targetIndex,true);
-            }
-        }
+        indicatorViewPager.setCurrentItem(targetIndex,true);
     }
 
     /**
